The GDT splash listener receives the ad's expiry time when it loads, but only prints how many seconds remain and then throws the value away. The owner of the splash has no way to ask whether the ad it holds is still usable. It could be past its expiry, already dismissed, or never loaded after a no-ad error. The listener should remember the validity window from the load callback and let the owner ask whether the ad can still be shown and how long it has left. The listener should forget the ad once it is dismissed or fails to load.

Today onADLoaded gets an expireTimestamp from the SDK. It subtracts SystemClock.elapsedRealtime() and divides by 1000 only to build a log line. For an ad that expires 1,800,000 ms ahead, the log reads that the ad expires in 1800 seconds, and nothing else happens with the number. The header comment says as much: exposure, tick and load events are only logged. Whoever drives the splash therefore cannot tell whether the loaded SplashAD is still good. That matters for any flow that loads first and shows later, because a stale ad would simply fail or be wasted.

The listener is the natural place to hold this. It is the only object that sees the expiry value, and it also sees the two events that make a loaded ad unusable. onNoAD means no ad arrived. onADDismissed means the ad was already shown and closed. I could instead push the timestamp into GdtSplashAd through some setter. But that means calling something I cannot rely on existing, and it splits the state across two classes. Keeping it inside the listener needs nothing from elsewhere.

The plan is a private volatile long expireTimestamp, starting at a NO_AD sentinel of -1. onADLoaded stores the value it receives before logging. The log line keeps its exact current expression, so its text does not change, and it can still print a negative number if the SDK hands over a timestamp already in the past. onNoAD resets the field to NO_AD before it reports the error. That way an error listener that asks about validity already sees "nothing loaded". onADDismissed resets it first thing, before the close report and before jumpToNext, which may finish the Activity.

Two public methods answer the owner's questions. getRemainingValidMillis returns 0 when the field holds NO_AD. Otherwise it returns the stored timestamp minus elapsedRealtime(), clamped at 0 so that an expired ad never reports negative time. isAdValid is true only when that remainder is above zero. I read the field into a local once, so the sentinel check and the subtraction use the same value even if a callback replaces it in between. The volatile modifier is there because the SDK probably calls back on the main thread, while the owner may ask from elsewhere.

Worked examples. A load with expireTimestamp equal to now plus 1,800,000 still logs 1800 seconds. Right afterwards getRemainingValidMillis gives 1,800,000 and isAdValid gives true. Thirty-one minutes later the subtraction is negative, so the method returns 0 and isAdValid is false. If onNoAD fires with some error code, both methods return 0 and false whatever came before. Today none of these questions can be asked at all.

Edge cases. The SDK could in principle pass -1 itself. That collides with the sentinel, but the result is the same either way: -1 is always in the past on the elapsedRealtime clock, since that clock starts at boot and only grows. A timestamp of 0 behaves the same way through the clamp. A second load on the same listener simply overwrites the stored value, which is the right thing. Exposure and tick events do not touch validity, so they stay log-only.

Nothing a caller relies on changes. The constructor and the public ad field stay as they are, and every listener message string is untouched. The dismissal order is still close report and then jumpToNext. GdtSplashAd builds the listener inline in the SplashAD constructor, so it probably has to keep a reference to the listener to use the new queries. That is a change for that class to make separately, and today's call still compiles and behaves the same.

Comments need mending. The header's claim that load events are only logged becomes false, so it now says exposure and tick are only logged and a load records the expiry. The onNoAD comment gains a note that any earlier loaded ad is forgotten. The new methods get short doc comments in the same language as the existing class doc.

A test should pin down several things. A fresh listener reports 0 and invalid. After onADLoaded with a timestamp in the future, it is valid, with a remainder no larger than the gap it was given. After onADLoaded with a past timestamp, it reports 0 and invalid, not a negative number. After onNoAD or onADDismissed that follow a valid load, it reports 0 and invalid. The error and close listeners must still receive exactly the same message strings as before.

@@ -1,7 +1,8 @@
 /*
  * Bridges the SplashAD callbacks to the ad's shared listener: each event is logged, four of the
  * seven are also forwarded as a message string, and a dismissal additionally moves on through
- * jumpToNext. Exposure, tick and load events are only logged.
+ * jumpToNext. Exposure and tick events are only logged; a load also records when the ad expires,
+ * so the owner can ask whether the loaded ad is still usable before showing it.
  */
 package com.tendcloud.wd.admix;
 
@@ -18,6 +19,11 @@
 public class GdtSplashListener implements SplashADListener {
 
     public final GdtSplashAd ad;
+
+    // Sentinel for "no usable ad": nothing loaded yet, load failed, or the ad was dismissed.
+    private static final long NO_AD = -1L;
+    // elapsedRealtime at which the loaded ad expires, or NO_AD.
+    private volatile long expireTimestamp = NO_AD;
 
     public GdtSplashListener(GdtSplashAd ad) {
         this.ad = ad;
@@ -36,6 +42,8 @@
     }
 
     public void onADDismissed() {
+        // A shown and closed ad cannot be shown again.
+        expireTimestamp = NO_AD;
         LogUtils.e("MixSplash_1", "---load---onADDismissed");
         // Close is reported before jumpToNext, which may finish the Activity.
         GdtSplashAd.getCloseListener(ad).onAdClose("MixSplash_1---load---onADDismissed");
@@ -47,6 +55,7 @@
     }
 
     public void onADLoaded(long expireTimestamp) {
+        this.expireTimestamp = expireTimestamp;
         // expireTimestamp is on the elapsedRealtime clock. For example, 1,800,000 ms ahead logs 1800
         // seconds.
         LogUtils.e("MixSplash_1", "---load---onADLoaded: 广告将在" + (expireTimestamp - SystemClock.elapsedRealtime()) / 1000 + "秒后过期");
@@ -66,11 +75,30 @@
 
     public void onNoAD(AdError adError) {
         // Only the error is reported; no jump is made here, so leaving the splash after a failure
-        // is up to the listener.
+        // is up to the listener. Any earlier loaded ad is forgotten before the error is reported.
+        expireTimestamp = NO_AD;
         int code = adError.getErrorCode();
         String msg = adError.getErrorMsg();
         LogUtils.e("MixSplash_1", "---load---onNoAD---1, code:" + code + ", msg:" + msg + ", mAdId:" + GdtSplashAd.getAdIdForLog(ad));
         GdtSplashAd.getErrorListener(ad).onAdError("MixSplash_1---load---onNoAD，code:" + code + ", msg:" + msg + ", mAdId:" + GdtSplashAd.getAdIdForError(ad));
     }
 
+    /**
+     * 是否有已加载、未过期且未关闭的广告
+     */
+    public boolean isAdValid() {
+        return getRemainingValidMillis() > 0;
+    }
+
+    /**
+     * 距离广告过期的剩余毫秒数；未加载、加载失败、已关闭或已过期时返回0
+     */
+    public long getRemainingValidMillis() {
+        long expire = expireTimestamp;
+        if (expire == NO_AD) {
+            return 0L;
+        }
+        return Math.max(0L, expire - SystemClock.elapsedRealtime());
+    }
+
 }
